With file caching on, a picture that downloads and decodes fine is still reported as null if it cannot be written to the cache directory, for example because storage is full or the directory does not exist yet. An interrupted write also leaves a partial file under the cached name, and later loads may show it as a damaged picture. Trouble with the file cache should never cost the caller the image, and a cached file should only ever be complete. A missing cache directory should be created. Existing cached files must keep working.

The storing step sits inside the same try block as the download. Once the bytes decode to a bitmap and cache2File is on, the code opens a FileOutputStream on the final file, writes data and closes it. Any IOException from those three calls lands in the catch meant for the network, which prints the trace and returns null. At that moment the bitmap is already in a local variable, perfectly usable, and it is thrown away because of a side task.

The callback comment shows what the caller gets from this: null for any failure, with an I/O error among the reasons. The caller has no way to tell an unreachable image from a full disk. The photo pager adapter turns file caching on and points it at the app's cache directory, so on a device short of space the viewer probably shows nothing for pictures that have arrived intact.

The second half of the problem is what the failed write leaves behind. The stream is opened directly on the cached name, so the file exists from the first moment and grows as the bytes go in. If the write stops partway, nothing deletes the remainder. The next load only asks whether file.isFile() holds and whether decodeFile gives a non-null bitmap. Some image decoders accept a cut-off file and return a picture with part of it missing, and that result passes both checks every time.

Take a JPEG of 300000 bytes with room for only 120000 on the device. Under the present lines the bitmap decodes, the write throws once space runs out, and the method returns null while 120000 bytes stay under the cached name. The next request finds that file. If the decoder rejects it, a fresh download starts and fails the same way; if it tolerates it, the user sees a damaged photo until the file goes away.

With the new lines the same 120000 bytes go into a temporary file. The write throws, saveToFile prints the trace, deletes the temporary file and returns normally, and load returns the bitmap. The cached name is untouched, so the next request downloads again or, if a complete file was already there, can still read that one. Once space is free, the same path stores all 300000 bytes and later loads use them.

A missing directory is the simpler example. If setCachedDir receives an images folder that has not been created, opening the stream throws at once, so every load that reaches the network ends in null however good the connection is. Catching the store failure alone would deliver the picture, but it would also turn a very visible fault into a quiet one: the file cache would never hold anything. Creating the directory before storing settles both, and I say so on the setter because a caller may notice it.

There is also a race that needs no failure at all. Loads run on background workers, and two of them can want the same URL. While one is writing, the other can see isFile() return true and decode whatever has been written so far. Handling exceptions better does nothing for that case, since no exception occurs. This is the main reason I prefer writing elsewhere and renaming to simply deleting the file when a write fails.

Renaming within one directory stays on one file system, and on Android it replaces an existing target in a single step. A reader therefore opens either the old file or the complete new one. That also preserves what the comment on unreadable cached files promises, with a nuance: the fresh download replaces the bad file only if storing succeeds. If it does not, the bad file remains, fails to decode next time as well, and leads to another download, which is acceptable.

The temporary name has to be unique per attempt. A fixed suffix on the cached name would let two workers storing the same URL write into one temporary file, moving the problem rather than ending it. File.createTempFile provides uniqueness and creates the file in the directory I pass. With separate temporary files, whichever worker renames last wins, and both candidates are whole downloads of the same address, so the order does not matter.

I considered a lock around reading and writing instead. It would cover workers in this process, but a process killed in the middle of a write would still leave a partial file under the real name, and slow storage would hold up unrelated loads. With the rename, a kill leaves at most a stray temporary file that no lookup will ever match. It takes some space until the directory is cleaned, a far smaller cost than a broken picture being served.

Closing needs care. An error may surface only when the stream is closed, so writeBytes closes in a finally block and lets the exception propagate, and the rename happens only after it returns normally. The finally also releases the descriptor when write throws, which the present sequence skips. I do not force the data to the device with a sync: that would slow every store to guard against sudden power loss, and a cache can live with that remaining risk.

Directory creation has a small race of its own. mkdirs returns false when another worker has just made the folder, so I check isDirectory again before calling it a failure. I also take the parent from the absolute file, so a relative or unset cachedDir does not hand a null parent to the directory check. If the directory truly cannot be made, the IOException is handled like any other store failure and the picture still arrives.

What is stored does not change: the same downloaded bytes under the same MD5Helper.MD5 name, and still only when they decoded to a bitmap. Files already in the cache are therefore read as before. That includes any partial file left from earlier, which I cannot reliably tell from a good one without recording extra data next to it. A real network failure still prints its trace and gives null, and I adjust the callback comment so that it no longer counts cache trouble among the reasons.

A test should serve a small valid image and point cachedDir at a path whose parent is a regular file, so no directory can be made there; the callback must receive a bitmap. A second case should use a folder that does not exist and expect exactly one file afterwards, equal byte for byte to the response, with no temporary file beside it. A third should put garbage under the cached name and expect the image to be delivered and the garbage replaced.

@@ -4,7 +4,8 @@
  * Handler on the main looper. The memory cache is static and shared by all loaders; it holds
  * SoftReferences, so entries can vanish under memory pressure and are then loaded again. Set
  * cache2File and cachedDir before calling downloadImage, since the worker reads them only when it
- * runs.
+ * runs. The file cache is best effort: a download is stored by writing a temporary file in
+ * cachedDir and renaming it into place, and when that fails the image is still delivered.
  */
 package com.obvetor.kingmed_doc.common.http.volleyImage;
 
@@ -66,6 +67,10 @@
 		this.cache2File = cache2File;
 	}
 
+	/**
+	 * Sets the directory of the file cache. If it does not exist yet, it is created when the first
+	 * image is stored; if that is impossible, images still load but are not kept as files.
+	 */
 	public void setCachedDir(String cachedDir) {
 		this.cachedDir = cachedDir;
 	}
@@ -103,8 +108,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The callback receives null for any failure: a bad URL, a timeout, an I/O
-						// error or bytes that do not decode.
+						// The callback receives null for any failed load: a bad URL, a timeout, a
+						// network error or bytes that do not decode. Failing to store the image in
+						// the file cache is not a failed load.
 						callback.onImageLoaded(bitmap, url);
 					}
 				});
@@ -119,7 +125,8 @@
 		File file = new File(cachedDir, MD5Helper.MD5(url));
 		if (cache2File && file.isFile()) {
 			// A cached file that fails to decode falls through to a fresh download, which then
-			// overwrites it.
+			// replaces it if it can be stored. Files get this name only once they are complete, so
+			// one that another worker is still writing is never read here.
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 			if (bitmap != null) {
 				return bitmap;
@@ -147,12 +154,13 @@
 			// Only bytes that decoded to a bitmap are written, so a non-image response is never
 			// stored.
 			if (bitmap != null && cache2File) {
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(data);
-				fos.close();
+				// The bitmap is already usable, so a full disk or an unusable directory must not
+				// turn this load into a failure.
+				saveToFile(file, data);
 			}
 			return bitmap;
 		} catch (IOException e) {
+			// Only the download ends up here; saveToFile deals with its own failures.
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -163,6 +171,59 @@
 		}
 	}
 
+	/**
+	 * Stores the downloaded bytes as the cached file. They go to a temporary file in the same
+	 * directory, which takes the final name only once it is complete, so the final name never
+	 * holds part of an image. A failure is printed and otherwise ignored, because the caller
+	 * already has the bitmap and a later load can download it again.
+	 */
+	private void saveToFile(File file, byte[] data) {
+		File temp = null;
+		boolean stored = false;
+		try {
+			File dir = file.getAbsoluteFile().getParentFile();
+			ensureDirectory(dir);
+			// A unique name keeps two workers storing the same URL from writing into one file.
+			temp = File.createTempFile("img", ".tmp", dir);
+			writeBytes(temp, data);
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot rename " + temp + " to " + file);
+			}
+			stored = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (temp != null && !stored) {
+				// No lookup ever matches the temporary name, so a leftover would only take space.
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates the directory, with any missing parents, unless it is already there.
+	 */
+	private void ensureDirectory(File dir) throws IOException {
+		// mkdirs also returns false when another worker has just created the directory, hence the
+		// second check.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+	}
+
+	/**
+	 * Writes all bytes and closes the file. An error on closing is thrown as well, since it can
+	 * mean that the data did not reach the file.
+	 */
+	private void writeBytes(File file, byte[] data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(data);
+		} finally {
+			fos.close();
+		}
+	}
+
 	public interface ImageCallback {
 		void onImageLoaded(Bitmap bitmap, String imageUrl);
 	}
